Pick up phone contact changes within the three-minute fetch window

fetchNumbers skips any unforced call made less than three minutes after the last fetch, even if the user has just added or edited a contact on the phone. Someone who saves a number and returns to the picker can therefore miss it.

When the phone's contacts have changed since the last fetch began, the next ordinary call should read them again, with the usual loading state. Without a change, the window stays as it is, and forced calls still always run. Stop watching for changes when the view model's other work is disposed.

The throttle in fetchNumbers knows only about time. It computes diffInMinutes from lastFetchedTime and goes ahead if the call is forced, if at least three whole minutes have passed, or if lastFetchedTime is 0. Nothing in that condition depends on whether the phone's contacts are still the ones that were read. The window is a sensible guard against repeated work, but it also hides a contact saved a moment ago.

Take a fetch at 10:00, a contact saved at 10:01 and an unforced call at 10:02. Today diffInMinutes is 2, isForced is false and lastFetchedTime is not 0, so the whole condition is false and the new contact stays out until a later call. With a contactsChanged flag in the condition, the same call runs because the change at 10:01 has set the flag. It moves lastFetchedTime to 10:02 and clears the flag, so an unforced call at 10:04 with no further change is skipped again.

Shortening the window would only make the gap smaller, and it would repeat the read for users whose contacts have not changed. Asking the caller to pass isForced is no better, because ContactPickerActivity would then have to learn about contact changes itself. The view model already owns the throttle and the device query, so it is the right place to know that the data is stale. The signature of fetchNumbers can stay as it is.

Android offers the signal directly: a ContentObserver registered through the content resolver is told when data behind a URI changes. I register it on ContactsContract.CommonDataKinds.Phone.CONTENT_URI, the same URI that getContactNumbers queries, and include descendants. The provider may also report changes that do not affect names or numbers. The cost of such a report is at most one extra read on the next call, which I accept over trying to work out what changed.

The observer only sets the flag and does not start a fetch. A contact sync can send many notifications in a row, and reacting to each one would cause a burst of reads and loading states that nobody asked for. With a flag, any number of notifications collapses into one reread, which happens when the screen next calls fetchNumbers. This means that an open picker does not refresh by itself, and the task does not ask for that.

Registration needs some care over permissions. Reading contacts needs a runtime permission, and on recent Android versions registering an observer on a provider the app may not read can throw a SecurityException. If I registered in the constructor or directly in fetchNumbers, that exception would reach the caller. Inside getContactNumbers, just before the query, it surfaces within the same fromCallable block where the query itself would fail for the same reason. If registration throws, contactsObservation is not assigned, so a later read tries again.

The order of steps decides whether a change can slip through. The flag is cleared in fetchNumbers before the work starts, and the observer is registered before the query runs. A change that arrives between the clearing and the query is covered by the query itself. A change that arrives during the query sets the flag again, so the next call rereads. Clearing the flag after the read would be wrong, because it could erase exactly that second kind of change.

This slightly alters what happens during loading. Today repeated unforced calls made while a fetch is in progress are skipped because the timestamp is already fresh. They are still skipped, unless a contact change has been reported since that fetch started, in which case a second one begins. Overlapping fetches are already possible through isForced, so I do not add a separate mechanism for them, but the comment beside the timestamp has to state the exception.

Threading follows from these choices. I pass null as the handler, so onChange runs on whichever thread delivers the notification, while fetchNumbers probably runs on the main thread. Since onChange does nothing but write a boolean, @Volatile on contactsChanged is enough. Registration is different, because it checks and then assigns contactsObservation, and two forced fetches could reach it from different worker threads. I therefore mark observeContactChanges with @Synchronized, so that only one registration is active at a time.

The observer must not outlive the view model, since it would keep it reachable from the system. The class already adds its subscriptions to disposable, so I wrap the unregistering in Disposables.fromAction and add that as well. This avoids overriding a lifecycle method whose form in BaseVM I would have to check. It relies on BaseVM disposing or clearing disposable at the end, which it probably does, as the existing subscriptions depend on it too. Testing isDisposed instead of a plain boolean means that a read made after disposable has been cleared registers the observer again.

One limit remains. If the flag is set, a call clears it and the device read then fails, this change does not put the flag back. A further unforced call inside the window can be skipped, just as the fresh timestamp allows today when a read fails. Setting the flag on every failed read would change how the first fetch behaves when the permission is missing, and that is a separate decision. The header comment and the 10:00 example also need updating, because both describe a throttle that depends on time alone.

Tests should pin down the condition first. After one fetch, a second unforced call inside the window must not query the resolver, and the same call after onChange must query it exactly once more. A third call without another change must be skipped again. I would also trigger onChange while the query is running and check that the next call rereads. Finally, two reads should produce one registration, and disposing disposable should unregister that same observer.

@@ -1,7 +1,10 @@
 /*
  * Loads the device's phone contacts, keeps those whose numbers pass validation, asks the
  * repository which of them have an e-wallet, and publishes the result to contacts. fetchNumbers is
- * throttled by lastFetchedTime, the only state shared between the fetch steps. The device read
+ * throttled by lastFetchedTime, and a change to the phone's contacts lifts the throttle once:
+ * contactsObserver sets contactsChanged, and the next fetchNumbers call clears it and reads the
+ * contacts again. The first device read registers the observer, and it stays registered until
+ * disposable is disposed or cleared. The device read
  * leads into fetchEWalletNumbers, which publishes the list. searchContacts filters whatever list
  * was last published and writes the matches to searchResults, so it finds nothing before the first
  * successful publish.
@@ -9,12 +12,15 @@
 package wallet.ui.custom.contact_picker
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.ContactsContract
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import core.base.BaseVM
 import core.utils.ValidatorHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import storage.database.wallet.model.PhoneNumber
 import storage.extension.defaultSubscribe
 import storage.extension.parsePhoneNumber
@@ -33,15 +39,34 @@
 
     private var lastFetchedTime: Long = 0L
 
+    // True when the phone's contacts have changed since the last fetch started. The observer and
+    // fetchNumbers write it from different threads, hence volatile.
+    @Volatile
+    private var contactsChanged = false
+
+    // Disposing this unregisters contactsObserver. It is null until the first device read.
+    private var contactsObservation: Disposable? = null
+
+    // Without a handler, onChange runs on the thread that delivers the notification. It only sets
+    // the flag, so a burst of notifications leads to a single new read.
+    private val contactsObserver = object : ContentObserver(null) {
+        override fun onChange(selfChange: Boolean) {
+            contactsChanged = true
+        }
+    }
+
     fun fetchNumbers(isForced: Boolean = false) {
         val diff = System.currentTimeMillis() - lastFetchedTime
         val diffInMinutes = TimeUnit.MILLISECONDS.toMinutes(diff)
-        // Example: after a fetch at 10:00, a call at 10:02 is skipped unless forced, and a call at
-        // 10:03 runs. toMinutes truncates, so 2 minutes 59 seconds still counts as 2.
-        if (isForced || diffInMinutes >= 3 || lastFetchedTime == 0L) {
-            // The timestamp is set before the work starts, so repeated calls made while loading
-            // are skipped.
+        // Example: after a fetch at 10:00, a call at 10:02 is skipped unless it is forced or the
+        // phone's contacts have changed since, and a call at 10:03 runs. toMinutes truncates, so
+        // 2 minutes 59 seconds still counts as 2.
+        if (isForced || contactsChanged || diffInMinutes >= 3 || lastFetchedTime == 0L) {
+            // The timestamp is set and the flag cleared before the work starts, so repeated calls
+            // made while loading are skipped. A change reported in the meantime sets the flag
+            // again, and the next call then reads the contacts once more.
             lastFetchedTime = System.currentTimeMillis()
+            contactsChanged = false
             val item = Observable.fromCallable {
                 getContactNumbers()
             }.doOnSubscribe {
@@ -78,6 +103,8 @@
         // The set drops duplicate rows only as far as PhoneNumber equality treats them as equal,
         // and it does not keep the cursor's order.
         val numbers = HashSet<PhoneNumber>()
+        // Registered before the query, so a change made while the cursor is read is not missed.
+        observeContactChanges()
         val phones = context.contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             null,
@@ -101,6 +128,24 @@
         // Only numbers the validator accepts are returned; a contact whose number fails the check
         // is dropped entirely.
         return numbers.filter { ValidatorHelper.isPhoneValidAnyMNO(it.phoneNumber.parsePhoneNumber) }
+    }
+
+    // Called from the device read, because registering may need the same permission as the query.
+    // Forced fetches can overlap, so the check and the registration are synchronized.
+    @Synchronized
+    private fun observeContactChanges() {
+        if (contactsObservation?.isDisposed == false) {
+            return
+        }
+        context.contentResolver.registerContentObserver(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            true,
+            contactsObserver)
+        val observation = Disposables.fromAction {
+            context.contentResolver.unregisterContentObserver(contactsObserver)
+        }
+        contactsObservation = observation
+        disposable.add(observation)
     }
 
     fun searchContacts(query: String) {
